Deep links can add a repository, but they cannot take the user to a title on a site that an installed extension supports. Today the only way there is to share the address as plain text from another app, so a web page or message cannot offer a direct link. Please support links with `act=open-detail` and a `url` parameter. They should open the same detail screen that sharing that address would, and show the same unsupported-URL message when no extension fits or the address is missing. Sharing text must keep working exactly as it does now.

The screen already knows how to turn an address into a detail page, but only one route leads there. A SEND intent of type text/plain reads the shared text, compares it with the source URL of each extension, and on a match ends in openSharedText, which calls view.openDetail with the text and the extension id. handleDeepLink has no equivalent. Its switch on act has a case that passes the url parameter to addRepository and one that passes it to installExtension, but nothing that treats url as something to read.

The cause is simply where the lookup lives. It is written inline inside handleIntent, as the lambda given to Single.create, and it captures the local sharedText. Nothing else can reach it without going through a SEND intent. So the need is partly a new act value and partly getting the existing lookup out of that branch, so that both routes can use it.

I could have handleDeepLink build a SEND intent with the url as its text and pass it to handleIntent. That would be short, but it disguises one kind of request as another and makes the two methods call each other. I could also copy the chain into the new case. Then the matching rule would exist twice, and a later change to how text is normalized or compared could easily reach only one of them. Sharing one method avoids both problems.

I split the lookup the way the class comment describes the rest of the file, with small private methods as emitter bodies. findExtensionForText takes the text and the emitter and does the comparison. openDetailForText builds the chain, subscribes on the io scheduler, observes on the main thread and hands the result to openSharedText or onLoadError. Both the SEND branch and the new case are then a single call. The subscription still goes through addDisposable, so a lookup started from a link is held in the same way as one started from a share.

The rule itself moves over unchanged. The raw text and its normalized form are each tried against extension.getSourceUrl(), the first extension that fits supplies the id, and the loop stops there. If two extensions both cover an address, the one that comes earlier in PluginManager's list wins, for a link just as for a share. I don't want links to have a preference of their own, since the point is that both routes land on the same page.

Take an address that fits the source URL of an extension whose id is "abc". Shared as plain text, it emits "abc" and openDetail receives the address and "abc", both under the present lines and under the new ones. Put in a link as url with act set to open-detail, it currently matches no case in the switch, so nothing happens at all. With the new case the link gives openDetail the same two values as the share does.

Now take the text "hello", assuming no extension fits it. The loop finishes without emitting, the emitter gets a NullPointerException, and onLoadError calls view.showUrlNotSupported(). That holds for a share today and stays so. A link with url=hello now ends in the same message. I prefer that to silence, because somebody who taps a link expects something to happen, and the message already describes this situation.

A link with act=open-detail and no url parameter needs a decision. getQueryParameter returns null there, and TextUtils.isEmpty is true for both null and an empty string, so the lookup skips the loop and goes straight to the error. The user sees the unsupported-URL message. I could return early instead, but a share with no text already takes the error path, and treating the two alike means no extra branch. The null is also safe on the success side, because that side cannot be reached with empty text.

The text handed to openDetail stays the original one, not the normalized form, and the comment on openSharedText should now say that this covers linked text too. getQueryParameter decodes the value, so the lookup sees the plain address as long as the link's author has percent-encoded it. An address with its own unencoded ampersand would be cut off at that point. That is how query strings work in general, so whoever writes such links has to encode the value, and I won't try to reassemble it here.

Failures keep their present handling. The try in handleDeepLink surrounds only the building and subscribing of the chain. An exception thrown during the lookup itself happens inside Single.create, which routes it to the error consumer while the subscription is live, so it too ends in onLoadError. The comments that tie the error path to handleIntent alone would become false, so I correct the one on onLoadError as well as the class summary, which speaks only of shared text.

Nothing changes for callers. MainActivity creates the presenter with the no-argument constructor, and that stays as it is. The two new methods are private, and the signatures of handleIntent and handleDeepLink are untouched. What I still have to check is the manifest: the VIEW filter probably accepts any act value, since the dispatch happens in this class, but if it narrows links by their query or path, the new kind would need to be let through there.

A test should pin the two routes against each other. With one extension that fits an address, a text/plain share and an open-detail link carrying that address should each call openDetail once with identical arguments. An address that fits nothing, an empty url and an absent url should each produce one showUrlNotSupported and no openDetail. A case with two fitting extensions should confirm that the earlier one is used. Finally, an act value the switch does not know should still leave the view alone, so that the new case does not turn into a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: it routes incoming intents and deep links to opening a book, adding a
- * plugin repository or matching shared text to an extension. It also starts background chores such
- * as font and adblock downloads, cleanup, user sync and auth watching. Each job is an RxJava
+ * plugin repository or matching shared text or a linked URL to an extension. It also starts
+ * background chores such as font and adblock downloads, cleanup, user sync and auth watching.
+ * Each job is an RxJava
  * Single or Completable that runs on the io scheduler, and any step that touches the view is
  * observed on the main thread. Every subscription goes through addDisposable, so the base
  * presenter holds it. Small private methods serve as emitter bodies or result callbacks for these
@@ -39,7 +40,8 @@
     public final ForumApi userRepository = ApiClient.getApi();
 
     /**
-     * Error path of the shared-text lookup in handleIntent; the error itself is not inspected.
+     * Error path of openDetailForText, for shared text and open-detail links alike; the error
+     * itself is not inspected.
      */
     private void onLoadError(Throwable error) {
         this.view.showUrlNotSupported();
@@ -178,11 +180,39 @@
     }
 
     /**
-     * Passes on the original shared text, not the normalized form, together with the matched
-     * extension id.
+     * Passes on the text as it was shared or linked, not the normalized form, together with the
+     * matched extension id.
      */
     private void openSharedText(String text, String extensionId) {
         this.view.openDetail(text, extensionId);
+    }
+
+    /**
+     * Emitter body for openDetailForText; it emits the id of the extension that fits the text.
+     */
+    private void findExtensionForText(String text, SingleEmitter<String> emitter) {
+        if(!TextUtils.isEmpty(text)) {
+            // The raw text and its normalized URL form are both tried against each extension's
+            // source URL; the first match's id is emitted and the loop stops.
+            String normalized = UrlUtils.normalizeUrl(text);
+            for(ExtensionInfo extension : PluginManager.getInstance().getExtensions()) {
+                if(!StringUtils.matches(text, extension.getSourceUrl()) && !StringUtils.matches(normalized, extension.getSourceUrl())) {
+                    continue;
+                }
+
+                if(!emitter.isDisposed()) {
+                    emitter.onSuccess(extension.getId());
+                }
+
+                return;
+            }
+        }
+
+        // Empty text or no matching extension ends in an error, which shows the unsupported-URL
+        // message.
+        if(!emitter.isDisposed()) {
+            emitter.onError(new NullPointerException());
+        }
     }
 
     @Override
@@ -321,6 +351,17 @@
         }
     }
 
+    /**
+     * Opens the detail screen for shared text or the address of an open-detail link, using the
+     * first extension that fits it.
+     */
+    private void openDetailForText(String text) {
+        this.addDisposable(Single.<String>create(emitter -> this.findExtensionForText(text, emitter))
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(extensionId -> this.openSharedText(text, extensionId), error -> this.onLoadError(error)));
+    }
+
     public final void handleDeepLink(Uri uri) {
         try {
             // A missing act parameter makes the switch on a null String throw, and the catch
@@ -342,6 +383,12 @@
                     this.addRepository(uri.getQueryParameter("url"));
                     break;
                 }
+                case "open-detail": {
+                    // An absent or empty url ends in the unsupported-URL message, as empty shared
+                    // text does.
+                    this.openDetailForText(uri.getQueryParameter("url"));
+                    break;
+                }
                 case "install-ext": {
                     this.installExtension(uri.getQueryParameter("url"));
                     break;
@@ -364,32 +411,7 @@
         }
         else if("android.intent.action.SEND".equals(action) && type != null) {
             if("text/plain".equals(type)) {
-                String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
-                this.addDisposable(Single.<String>create(emitter -> {
-                    if(!TextUtils.isEmpty(sharedText)) {
-                        // The raw text and its normalized URL form are both tried against each
-                        // extension's source URL; the first match's id is emitted and the loop
-                        // stops.
-                        String normalized = UrlUtils.normalizeUrl(sharedText);
-                        for(ExtensionInfo extension : PluginManager.getInstance().getExtensions()) {
-                            if(!StringUtils.matches(sharedText, extension.getSourceUrl()) && !StringUtils.matches(normalized, extension.getSourceUrl())) {
-                                continue;
-                            }
-
-                            if(!emitter.isDisposed()) {
-                                emitter.onSuccess(extension.getId());
-                            }
-
-                            return;
-                        }
-                    }
-
-                    // Empty text or no matching extension ends in an error, which shows the
-                    // unsupported-URL message.
-                    if(!emitter.isDisposed()) {
-                        emitter.onError(new NullPointerException());
-                    }
-                }).subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.mainThread()).subscribe(extensionId -> this.openSharedText(sharedText, extensionId), error -> this.onLoadError(error)));
+                this.openDetailForText(intent.getStringExtra("android.intent.extra.TEXT"));
             }
         }
         else if(intent.hasExtra("book.id")) {
